When the device has no safe areas, the screen hides the list and shows the empty view. The only manual way to reload is a pull on the list, and the hidden list cannot be pulled. The user is stuck until they leave and come back, even after adding an area elsewhere. A tap on the empty view should reload the list.

Today a reload starts in only three ways: a pull on `listView`, `onRestart`, and a successful delete reply. When a list reply (request 21) carries a `datainfo` with no entries, `onExecute` hides `listLayout` and shows `emptyView`. The pull-to-refresh list sits inside `listLayout`, so once it is hidden there is nothing left to pull. The screen stays empty until the activity is restarted.

The fix is to make `emptyView` a reload trigger. I register the activity as its click listener in `initViews`, right where the view is looked up. I then add a case for `R.id.nodata` to `onClick` that calls `loadAreas()`. That sends the tap through the same path as a pull: it shows the loading indicator, calls `getAreaList`, and relies on `onExecute` to hide the indicator and end the pull animation. Any reply then switches back to the list or keeps the empty view exactly as it does now.

I considered other ways. I could keep `listLayout` visible with the empty view inside the list, so a pull still works. That changes the layout and the switching logic in `onExecute` for little gain. I could also add a separate reload button to the title bar, but that crowds the "添加" entry and its popup. Routing the tap through the existing `onClick` switch matches how the popup menu entries are already wired with `setOnClickListener(this)`, and it needs no new state.

Edge cases. A `GONE` view receives no clicks, so while rows are shown the tap path cannot fire, and pulling stays the reload method there. Repeated quick taps each call `loadAreas()`. This is the same as repeated pulls today. The loading indicator shown by `showLoading()` probably covers the screen and limits this in practice. The existing `onError` and `onNetworkError` handlers for request 21 need no change: they end the refresh and redraw the adapter whether the load came from a pull or a tap. The header comment lists the reload triggers, so it has to name the empty-view tap as well.

Example. The device has no areas, so a reply with an empty `datainfo` shows `emptyView`. The user then adds a home area on another phone and taps the empty text. Under the present lines nothing happens and the screen stays empty. Under the new lines the tap calls `getAreaList`, and the reply's `datainfo` now holds one entry. `onExecute` hides `emptyView`, shows `listLayout` and passes the one-entry list to `areaAdapter.setData`. A test should pin this down by making the list reply empty, checking that a tap on `R.id.nodata` issues a second list request, and checking that a non-empty reply makes `listLayout` visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists the current device's safe areas and lets the user add, open or remove them. On init it
  * builds the title bar, the add-menu popup and the pull-to-refresh list, then creates the adapter
- * and loads the list. The list reloads on a pull, on every restart and after a successful reply to
- * a removal. Replies arrive in onExecute and update areaModel, the shared state that the adapter,
+ * and loads the list. The list reloads on a pull, on a tap on the empty view, on every restart and
+ * after a successful reply to a removal. Replies arrive in onExecute and update areaModel, the
+ * shared state that the adapter,
  * item clicks, item deletes and the add menu all read. Item clicks and the menu entries open
  * AreaInfoActivity, and a delete asks for confirmation first.
  */
@@ -83,6 +84,9 @@
         initTitleBar();
 
         emptyView = findViewById(R.id.nodata);
+        // The empty view takes the place of the list layout, so there is no list left to pull;
+        // a tap on it reloads the list instead, handled in onClick.
+        emptyView.setOnClickListener(this);
         listLayout = findViewById(R.id.rlList);
 
         initPopup();
@@ -157,6 +161,11 @@
             case R.id.ID_VIEW_ADD_AREA_OTHER: // 其他区域
                 AreaInfoActivity.start(getCallback(), friendUserId, null, areaModel, 0);
                 dismissPopup(); // 关闭添加区域菜单
+                break;
+            case R.id.nodata: // 暂无数据，点击重新加载
+                // Same path as a pull: onExecute hides the loading indicator and switches back to
+                // the list when the reply holds areas.
+                loadAreas();
                 break;
         }
     }
